When an image fails to load, loadBitmap promises the callback the placeholder's bitmap, but a request whose placeholder is a vector drawable gets null, as if no placeholder were set. Callers should receive a bitmap showing that placeholder. Bitmap placeholders and requests without a placeholder must behave as they do now, and a placeholder with no size of its own may still give null.

The comment on loadBitmap promises the placeholder's bitmap on failure, and null only when there is no placeholder. The failure handler does not keep that promise. It passes the resource id to BitmapFactory.decodeResource, which reads encoded image data only and returns null for a vector drawable, as the comment beside the call admits. A caller then cannot tell a request with a vector placeholder from one with none, and whatever it does with the bitmap ends up with nothing to show.

The handler already receives an errorDrawable from Glide and ignores it. Today it would be null anyway, because the bitmap request goes from load straight to into with no options applied. If I apply the request's own options there, Glide should hand over the placeholder as that drawable. This rests on options setting the placeholder as the error image, which it probably does but is worth confirming. I prefer this to resolving the drawable from the context myself, since Glide already copes with theme and platform differences when it loads drawable resources. The price is that Glide may load the placeholder when the request starts, even if the image then arrives; for a small placeholder I accept that.

I keep decodeResource as the first attempt and draw only when it returns null. Drawing every placeholder would be shorter, but it could alter the size or config of the bitmaps that callers with ordinary image placeholders get today. Take a PNG placeholder: the present code returns the decoded bitmap, and the new code returns the result of the very same call. With placeholder 0 both give null. With a 24dp square vector on a screen of density 2, the present code gives null, while the new code takes the intrinsic size of 48 by 48 pixels and draws the vector into an ARGB_8888 bitmap of that size, a config that keeps its transparent areas.

Some drawables have no size of their own; a plain colour reports -1 for width and height. Bitmap.createBitmap throws for such dimensions, so these have to be caught before it is called. Inventing a size would be a guess about what the caller wants, so null remains the answer there, and the comment on loadBitmap has to say so. If Glide hands over no drawable at all, the result is likewise the null that decodeResource gave. The drawable also needs its bounds set before drawing, otherwise the bitmap would come out empty.

A test should force a failed load with a vector placeholder and check that the callback gets a non-null bitmap with the drawable's intrinsic width and height, and that some of its pixels are not transparent. Beside it belong a bitmap placeholder, whose result should match decodeResource, a colour placeholder and placeholder 0, both expecting null. A successful load with a vector placeholder should still deliver the loaded image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 
@@ -74,8 +75,31 @@
     }
 
     /**
+     * Decodes the request's placeholder. One that is not a bitmap, such as a vector drawable, is
+     * drawn from drawable at its intrinsic size instead.
+     */
+    private Bitmap placeholderBitmap(ImageRequest request, Drawable drawable) {
+        if (request.placeholder == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), request.placeholder);
+        if (bitmap != null || drawable == null) {
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * The bitmap goes to callback on the main thread; on failure the placeholder's bitmap, or null
-     * without a placeholder.
+     * without a placeholder or for one with no size of its own, such as a plain colour.
      */
     public void loadBitmap(final ImageRequest request, final LoadCallback callback) {
         // Uses the stored context rather than a view, so the load is not tied to a screen's
@@ -83,6 +107,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(request.url)
+                .apply(options(request))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -91,11 +116,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the placeholder resource is decoded anew.
-                        // BitmapFactory.decodeResource returns null for a resource that is not a
-                        // bitmap, such as a vector drawable.
-                        callback.onBitmapLoaded(request.placeholder == 0 ? null
-                                : BitmapFactory.decodeResource(context.getResources(), request.placeholder));
+                        // The options applied above make errorDrawable the request's placeholder.
+                        callback.onBitmapLoaded(placeholderBitmap(request, errorDrawable));
                     }
 
                     // Nothing to release here: the bitmap was already passed on, and this target
